The video ad tests repeat the same setup in several places. The media-request check appears twice in slightly different forms. Both no-end-card interstitial cases request, show and play a three-second video in copied lines. Both in-feed tests build the same plain activity and feed. The shutdown test builds its activity by hand even though a helper already does that.

Each test should state only what it is about. The shared steps should live in one place, so a change to how an ad is shown or played is made once. Every existing check must still hold exactly as strictly as today.

The tests in this class describe one behaviour each, but much of each test body is setup that other tests copy. I see four kinds of copying. Each is small on its own, but together they hide what the tests assert.

The first kind is the media-request check. The end-card test waits until `server.requestsTo("/ads/media")` holds a request whose `part` param is "endcard". The in-feed loading test asserts that a request exists whose `placement` is "feed" and whose `part` is "video". Both walk the same list with `stream().anyMatch` and compare params by hand. I want one static helper that takes a part and an optional placement. A null placement means any placement, so the end-card test keeps exactly the condition it has today. I could tighten that test to also require placement "end-card". The SDK probably sends the placement on every media request, but that still has to be checked, and a refactor should not quietly change what is asserted. So the end-card call passes null. Because `part` is always a literal, `part.equals(...)` behaves like the present `"endcard".equals(...)`. The in-feed test keeps both conditions, only in the other order, and the order of && does not matter for side-effect-free comparisons.

The second kind is in `fullScreenAdFinishesWithoutAnEndCard`. The "no-card" and "card-off" cases each call `request(placement, ad("interstitial", 3, endCard))`, then `show(placement).get()`, then `idle(Duration.ofSeconds(3))`. Only the placement and the end card differ. An instance helper that does those three steps and returns the `DioActivity` makes the two cases read as what they are. The helper has to be an instance method because `request` attaches `shown::add` through the instance field. After the helper returns, the first case still asserts `shown.size()` is 1, then idles 1499 ms and 1 ms around `isFinishing()`. The second case still asserts that the activity is finishing. The clock moves exactly as it does today, since the helper idles for the same three seconds before handing back control.

I consider folding the end-card test and the skip test into that helper too. They use 5 s and 30 s videos, cast the requested ad to `EndCardVideoAd`, and idle for different spans. Widening the helper to cover them would need a duration parameter and a returned pair. That adds more than it saves, so the helper stays specific to the three-second case that is really duplicated.

The third kind is `fullScreenAdClosesWithoutSdkInitOrNetwork`. It writes `Robolectric.buildActivity(DioActivity.class, intent("closed")).setup().get()` twice. The existing `show(placement)` helper returns exactly `Robolectric.buildActivity(DioActivity.class, intent(placement)).setup()`, so `show("closed").get()` is the same activity built the same way. The flags around it, `Controller.b().m` and the null active network info, stay where they are, in the same order.

The fourth kind is in the two in-feed tests. Each builds a plain `Activity` with `setup()`, creates a `FrameLayout` on it, sets it as content view and calls `ad.show(activity)`. A static helper can do those steps and return the feed. The play test also needs the activity later, for `shadowOf(activity).getNextStartedActivity()`. Since the feed is constructed with the activity as its context, `(Activity) feed.getContext()` gives back that same instance. The helper declares `throws Exception` like the other helpers, in case `show` declares a checked exception. The test methods already throw Exception, so nothing changes for them.

Ordering matters in the play test. `assertThrows(AdViewException.class, ad::getView)` has to run before `show`, because after `show` `getView` no longer throws. The helper call therefore comes after that assertion, in the same spot where the activity is built today. Adding the view to the feed stays in each test. One test needs `MATCH_PARENT` by 200 px layout params, which the half-visibility arithmetic depends on, and the other uses default params. Pulling that into the helper would hide the 200 px that the comments refer to.

Here is an example of the media helper. Say the server has seen one media request with params placement "end-card" and part "endcard". Under the present lines the end-card wait is satisfied because part equals "endcard". Under the new lines `mediaRequested(null, "endcard")` is true for the same reason, and the null placement passes. For the in-feed case, take a request with placement "feed" and part "video". The present predicate and `mediaRequested("feed", "video")` are both true. If the placement were "feed-empty", both would be false.

Here is an example of the interstitial helper. The "card-off" case builds a three-second interstitial whose data holds `endCard` as `{"enabled": false}`. Today it requests, shows, idles three seconds and asserts `isFinishing()`. With the helper, the returned activity has gone through the same request, show and three-second idle, so `isFinishing()` is evaluated at the same clock position.

Nothing outside this class can depend on these private helpers, and every assertion keeps its value and its position relative to the looper's clock. The class comment, which explains that `request` attaches the listener feeding `shown`, stays true because the new interstitial helper goes through `request`. If the tests pass before and after, the refactor is confirmed; no new case is needed, because none of the checked behaviour changes.

@@ -111,7 +111,7 @@
         // Two seconds in, the end card is fetched as a media request with part endcard and cached
         // as one .media file. The remaining three seconds finish the five-second video.
         idle(Duration.ofSeconds(2));
-        waitFor(() -> server.requestsTo("/ads/media").stream().anyMatch(request -> "endcard".equals(request.params.get("part"))));
+        waitFor(() -> mediaRequested(null, "endcard"));
         waitFor(() -> cached().length == 1);
         idle(Duration.ofSeconds(3));
 
@@ -129,9 +129,7 @@
     public void fullScreenAdFinishesWithoutAnEndCard() throws Exception {
         // Without an end card, the activity stays open 1499 ms after the 3 s video and is
         // finishing at 1500 ms, which pins the close delay to 1.5 s.
-        request("no-card", ad("interstitial", 3, null));
-        DioActivity noCard = show("no-card").get();
-        idle(Duration.ofSeconds(3));
+        DioActivity noCard = playInterstitial("no-card", null);
         assertEquals(1, shown.size());
         idle(Duration.ofMillis(1499));
         assertFalse(noCard.isFinishing());
@@ -139,10 +137,7 @@
         assertTrue(noCard.isFinishing());
 
         // An end card with enabled set to false also ends with the activity finishing.
-        request("card-off", ad("interstitial", 3, new JSONObject().put("enabled", false)));
-        DioActivity cardOff = show("card-off").get();
-        idle(Duration.ofSeconds(3));
-        assertTrue(cardOff.isFinishing());
+        assertTrue(playInterstitial("card-off", new JSONObject().put("enabled", false)).isFinishing());
     }
 
     @Test
@@ -186,14 +181,14 @@
         request("closed", ad("interstitial", 3, null));
         // With Controller's m cleared, the activity is already finishing when setup returns.
         Controller.b().m = false;
-        assertTrue(Robolectric.buildActivity(DioActivity.class, intent("closed")).setup().get().isFinishing());
+        assertTrue(show("closed").get().isFinishing());
 
         // m is restored, so the second case checks only the missing network: no active network
         // info also makes it finish.
         Controller.b().m = true;
         Context app = RuntimeEnvironment.getApplication();
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        assertTrue(Robolectric.buildActivity(DioActivity.class, intent("closed")).setup().get().isFinishing());
+        assertTrue(show("closed").get().isFinishing());
     }
 
     @Test
@@ -209,8 +204,7 @@
         // By the time the outstream ad is delivered, its video part has been requested for
         // placement feed and cached as one .media file.
         assertTrue(request("feed", ad("outstream", 4, null)) instanceof OutStreamVideoAd);
-        assertTrue(server.requestsTo("/ads/media").stream().anyMatch(request -> "feed".equals(request.params.get("placement"))
-                && "video".equals(request.params.get("part"))));
+        assertTrue(mediaRequested("feed", "video"));
         assertEquals(1, cached().length);
 
         // Without a media object, the request answers with a null unit rather than an ad.
@@ -224,10 +218,8 @@
         OutStreamVideoAd ad = (OutStreamVideoAd) request("feed-play", ad("outstream", 30, null));
         // getView throws AdViewException until show has been called.
         assertThrows(AdViewException.class, ad::getView);
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        FrameLayout feed = new FrameLayout(activity);
-        activity.setContentView(feed);
-        ad.show(activity);
+        FrameLayout feed = showInFeed(ad);
+        Activity activity = (Activity) feed.getContext();
         View view = ad.getView();
         // The view is 200 px tall, so half of it is 100 px.
         feed.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 200));
@@ -256,10 +248,7 @@
         // The 2 s in-feed video reports to the listener when it ends, and within a further 600 ms
         // its view is taken out of the feed.
         OutStreamVideoAd ad = (OutStreamVideoAd) request("feed-end", ad("outstream", 2, null));
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        FrameLayout feed = new FrameLayout(activity);
-        activity.setContentView(feed);
-        ad.show(activity);
+        FrameLayout feed = showInFeed(ad);
         feed.addView(ad.getView());
         idle(Duration.ofSeconds(2));
         assertEquals(List.of(ad), shown);
@@ -310,6 +299,29 @@
     }
 
     /**
+     * Requests a three-second interstitial with the given end card under placement, shows it and
+     * plays the whole video, returning the activity as it stands at the video's end.
+     */
+    private DioActivity playInterstitial(String placement, JSONObject endCard) throws Exception {
+        request(placement, ad("interstitial", 3, endCard));
+        DioActivity activity = show(placement).get();
+        idle(Duration.ofSeconds(3));
+        return activity;
+    }
+
+    /**
+     * Builds a plain activity whose content is an empty FrameLayout and shows the ad in that
+     * activity. Returns the feed; its context is the activity.
+     */
+    private static FrameLayout showInFeed(OutStreamVideoAd ad) throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout feed = new FrameLayout(activity);
+        activity.setContentView(feed);
+        ad.show(activity);
+        return feed;
+    }
+
+    /**
      * Returns the first child of android.R.id.content, which is the view the activity set as its
      * content.
      */
@@ -328,6 +340,15 @@
     }
 
     /**
+     * Whether the server has seen a media request for part; a non-null placement narrows it to
+     * requests for that placement.
+     */
+    private static boolean mediaRequested(String placement, String part) {
+        return server.requestsTo("/ads/media").stream().anyMatch(request -> part.equals(request.params.get("part"))
+                && (placement == null || placement.equals(request.params.get("placement"))));
+    }
+
+    /**
      * Advances the main looper's clock by duration, running every task that falls due on the way.
      */
     private static void idle(Duration duration) {
